Searching for a roadside parking space works only by tapping the search button next to the number field. Pressing the keyboard's action key after typing a number does nothing useful. The soft keyboard also stays open over the results after a search, so the user has to close it before picking a space. The keyboard's action key should show as a search action and run exactly the same search as the button. After any search, whether from the button or the keyboard, the keyboard should close so the results list is visible.

Today the only way to run a search is the `onClick` handler bound to `carport_but`. It resets `page` to 1, takes the trimmed text of `numEditText` into `num`, and calls `presenter.getRoadParkingList(num, page, true)`. The refresh flag makes `getRoadParkingListSuccess` replace the list. Nothing is attached to the edit text itself. Its action key therefore does whatever the layout gives it, probably a newline or a plain "done". Nothing hides the soft keyboard, which stays up over the results.

Because the search logic sits inline in the button handler, I first move it into a private `search()` method. The button and the keyboard can then share one code path. That keeps the page reset and the capture of `num` in one place. Load-more relies on both: `onLoadMoreRequested` uses `++page` with whatever `num` the last search stored. If the keyboard path had its own copy of these lines, the two could drift apart, and load-more could end up asking for the wrong search or page.

In `initView` I set up the field. `setSingleLine(true)` is needed because an IME action only applies to a single-line field, and a carport number never needs more than one line. I also set `IME_ACTION_SEARCH` so the key shows as a search key. An `OnEditorActionListener` then calls `search()`. The listener accepts either the search action id or an Enter key event. Some keyboards, and hardware keyboards, report the key as Enter with a different action id. I only act on `ACTION_DOWN`, because Enter delivers both a down and an up event. Reacting to both would send two identical page-1 requests, and the second would reset the list again. The event can be null for soft keyboards, so the Enter check tests for null first. The listener returns true when it handles the key, so no newline or focus move follows.

I also considered adding the listener in the layout XML, or moving the button to a text-change listener for search-as-you-type. Search-as-you-type would send a request on every keystroke and reset paging each time, which does not fit this presenter's refresh-based flow. The explicit action key is the smallest change that matches what the button already does.

Hiding the keyboard goes into `search()` as a small `hideKeyboard()` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The helper null-checks the manager, since `getSystemService` can in principle return null. `getSystemService` comes from the activity base class, which is probably an AppCompat activity underneath `BaseActivity`. The button path now closes the keyboard as well. That is a behaviour change a user will notice, and it is intended. Pull-to-refresh stays as it is: it clears the text and `num` and reloads the unfiltered first page.

An example: the user has scrolled with load-more so that `page` is 3 and `num` is "". They type " A12 " and press the keyboard action key. Today no request is made and the old three pages stay on screen. With the listener, `search()` sets `page` to 1 and `num` to "A12", closes the keyboard, and calls `getRoadParkingList("A12", 1, true)`. On success the list is replaced. The next load-more then asks for page 2 of "A12". Tapping the button with the same text gives exactly the same call.

There are a few edge cases. An empty field searches with "" at page 1, the same as the button does today. If the presenter answers with a failure, `getRoadParkingListFailure` treats it as a refresh failure, and `page` stays at 1 because the decrement only applies when `isRefresh` is false. The presenter is created in `initData`, which presumably runs right after `initView` during creation, so it exists before any key press can happen. The class header comment describes where searches come from, so I update it to mention the keyboard key. The other comments remain true.

A test should check several things. The search action calls the presenter once with the trimmed text, page 1 and refresh true. An Enter `ACTION_UP` event triggers nothing. An unrelated action id returns false. After a keyboard search, load-more requests page 2 with the same `num`. The button should still produce the identical call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search roadside parking spaces by number, page through the results and pick one.
- * Search, pull-to-refresh and load-more each call the presenter's getRoadParkingList with the
+ * Search (from the search button or the keyboard's search key, which also closes the keyboard),
+ * pull-to-refresh and load-more each call the presenter's getRoadParkingList with the
  * current page and a refresh flag. The presenter answers through getRoadParkingListSuccess or
  * getRoadParkingListFailure, which replace or extend the shared data list behind the adapter. The
  * page and num fields carry state between these calls, so load-more asks for the next page of the
@@ -8,11 +9,15 @@
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport.find;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,24 @@
         adapter.openLoadMore(true);
 
         adapter.setOnRecyclerViewItemChildClickListener(this);
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        numEditText.setSingleLine(true);
+        numEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,11 +127,27 @@
     @OnClick(R.id.carport_but)
     public void onClick(View view) {
         if (view.getId() == R.id.carport_but) {
-            // The search starts again from page 1, in refresh mode, so the result
-            // replaces the list.
-            page = 1;
-            num = numEditText.getText().toString().trim();
-            presenter.getRoadParkingList(num, page, true);
+            search();
+        }
+    }
+
+    /**
+     * Searches for the entered carport number. Used by the search button and the keyboard's
+     * search key, and closes the keyboard so the results are visible.
+     */
+    private void search() {
+        // The search starts again from page 1, in refresh mode, so the result
+        // replaces the list.
+        page = 1;
+        num = numEditText.getText().toString().trim();
+        hideKeyboard();
+        presenter.getRoadParkingList(num, page, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
         }
     }
 
